The class and classifier lookups in this lambda are hard to follow and risky to change. The package class lookup sits inline in `invoke` as one long branch. It tracks its outcome through reassigned variables, repeats the finder setup on two paths and nests conditions several levels deep. The nested classifier lookup packs three unrelated sources into one branch in the same way. Restructure both so that each source or step can be read and reasoned about separately, and so that `invoke` only dispatches these lookups. Results, lookup order, exceptions and messages must stay exactly as they are.

The branch for tag 17 resolves a class that is requested by simple name inside a package. It does four jobs in one block: it finds a Kotlin class, rejects nested or local keys, tries to turn the Kotlin class into a descriptor, and falls back to a Java class. All four share the locals `s`, `e`, `d`, `e0` and `value`. Two of those change their role along the way: `s` starts as the requested Java class and may later hold the one the finder returns, while `value` starts as `NotFound.INSTANCE` and may be overwritten in one of two places.

That sharing is the real cost. To know what a null result means, I have to trace the nested conditions and check which assignments can have happened. A null can mean that the key is nested or local, that the header kind is not `CLASS`, that no Java class exists, or that the Java class belongs to another package. These are four separate rules, but they all end in the same `return null` at the bottom.

The finder setup is also written twice. Both paths read `kotlinClassFinder`, compute `metadataVersion` through the same expression and cast the finder to `RuntimeClassFinder`. Only the path without a Java class passes `metadataVersion` on. The other path computes it and drops it, which looks like a mistake until one has compared the two copies line by line.

Tag 16 in `findClassifier` has a milder form of the same problem. Real nested classes, generated classes and enum entry fields each have their own body, and each writes to the outer `result`. The order of the three checks is the important fact there, and it is buried between the bodies.

I therefore give each source or step its own private function that returns its answer directly. For tag 16 the condition chain stays where it is, and every arm becomes one assignment. For tag 17 `invoke` forwards to `findPackageClass`, which reads as the sequence of decisions: find the Kotlin class, reject nested or local keys, resolve the class, and act on the `LookupResult`. I leave the name and signature of `findClassifier` alone, because it is public and something else may call it.

A smaller option is to merge only the duplicated finder setup and keep the rest inline. That removes a few lines but leaves the reassigned `s` and `value`, which are what make the branch hard to change. I could also replace `LookupResult` with a nullable descriptor. That would lose the difference between a class that was not found, where the Java lookup must run, and a class with another header kind, where it must not. The existing result types already express this, so `resolveKotlinClass` returns them and `findPackageClass` handles each one in a `when`.

The casts of `second` need care. In the tag 16 branch, `second as ResolverContext` runs only once a source has matched, or once an enum field has been found. If I cast it in `findClassifier` and passed it down, a mismatched value would fail even for a name that matches nothing. The new functions therefore take the scope and the name and cast `second` themselves. `findEnumEntry` does so only after the field lookup has succeeded.

`metadataVersion` raises a similar question. It would be tempting to compute it only where it is passed on. However, the expression goes through casts and a call to `com.bumptech.glide.d_2.g0`, and I do not want to rely on that call having no effect. `findPackageKotlinClass` computes it once before the paths separate, so it still runs on both, and a comment explains why.

Take a package `a.b` and a request for `C` with no Java class, where the runtime finder has no Kotlin class either. Today `e` and `d` are null, `e0` is null, `value` stays `NotFound.INSTANCE`, and `s` is filled by `findClass` with a `ClassLookupRequest` carrying the integer 4. If that class is named `a.b.C`, its parent equals the package name and a `JavaClassEntry` comes back. In the new form `resolveKotlinClass` returns `NotFound.INSTANCE` for a null argument, `findPackageJavaClass` makes the same request, and the same entry is returned. If the class found is named `a.b.c.D`, the parent is `a.b.c` and both forms give null.

For tag 16, suppose that the name is absent from the nested set but present in the generated set, and that the synthetic resolver adds two classes. The count is 2, so today's code passes the check against 0, fails the check against 1 and throws `IllegalStateException` with the list in its message. `findGeneratedClass` expresses the same rule as a `when` on the count: 0 gives null, 1 gives the single class, and anything else throws with the same text. With a count of 0 the result is null, and the enum entries are still not consulted.

One quiet case deserves attention. When the header kind is `CLASS` but `readClassData` returns null, or the class reader returns null, `value` keeps its starting `NotFound.INSTANCE`, and the Java lookup still runs. Early returns could easily turn that into a plain null. `resolveKotlinClass` therefore returns `NotFound.INSTANCE` explicitly in both places, and its comment says that the Java lookup follows.

The condition on the key also has to be inverted correctly. The present code continues when `e0` is null, or when it is neither nested nor local. The new code returns null when the key is non-null and is nested or local, which is the exact negation. A missing Kotlin class has no key, so it still continues to the Java step. The request's `jClass` is now read once in the Kotlin step and once in the Java step instead of being held in a variable. It is probably a plain property, so both reads should give the same object.

`findPackageClass` returns `Any?` and not `Classifier?`. `JavaClassEntry` is already assigned to a `Classifier?` in the tag 16 code, but nothing in these lines says the same about `Found.descriptor`. `invoke` returns `Any?` in any case, so callers lose nothing. The final `else` keeps throwing `NoWhenBranchMatchedException` for an unknown `LookupResult`, as the `value !is NotFound` check does now. The header comment also gains a sentence about the split, so that it describes the file correctly.

Tests should pin down the decisions, because the structure is the only thing that moves. For tag 17 I would cover a nested Kotlin key giving null without a call to the Java finder, a header kind other than `CLASS` doing the same, unreadable class data falling through to the Java class, and a Java class from another package being rejected. For tag 16 I would cover a name present in both nested sets being answered by the real nested lookup alone, and the three outcomes for zero, one and two generated classes. All of these should pass before and after the restructuring.

@@ -4,7 +4,8 @@
  * branch needs. The branches cover navigation options, paging load queuing, database statements,
  * chat message menu actions, interval stepping, layout application, and lazy lookup of classes,
  * classifiers and type qualifiers. Several tags go through a helper method that switches on the
- * same tag again, so a tag must agree in both places. Beyond the three constructor fields no state
+ * same tag again, so a tag must agree in both places. The class lookups behind tags 16 and 17 are
+ * split into private functions, one per source or step. Beyond the three constructor fields no state
  * is kept; calls only change objects that are passed in or captured.
  */
 package androidx.lifecycle
@@ -155,52 +156,14 @@
                 // The nested-name set comes from invoking a stored function on every call;
                 // membership decides whether the finder lookup happens at all.
                 val contains = (p.nestedClassNames.invoke() as Set<*>).contains(name)
-                val owner = p.owner
                 if (contains) {
-                    val r1 = second as ResolverContext
-                    val finder = (r1.components as ResolverComponents).finder
-                    // If ClassKeys.of returns null for the owner, the non-null assertion throws
-                    // NullPointerException here.
-                    val classKey = ClassKeys.of(owner)!!
-                    val nestedKey = classKey.createNested(name)
-                    val jClass = p.jClass
-                    // The request carries the nested key, the outer Java class and the integer 2
-                    // as given; a null result from the finder leaves result null.
-                    val found = finder.findClass(ClassLookupRequest(nestedKey, jClass, 2))
-                    if (found != null) {
-                        result = JavaClassEntry(r1, owner, found, null)
-                    }
+                    result = findNestedClass(p, name)
                 } else if ((p.generatedNestedNames.invoke() as Set<*>).contains(name)) {
-                    val r1 = second as ResolverContext
-                    // The synthetic resolver appends the generated classes to this mutable list,
-                    // and the list is then built into r.
-                    val t1 = GrowableList()
-                    ((r1.components as ResolverComponents).syntheticPart as SyntheticResolver).generateNestedClasses(r1, owner, name, t1)
-                    val r = ListUtils.build(t1)
-                    val f = r.count()
-                    // Zero generated classes leaves result null, exactly one becomes the result,
-                    // and two or more throw with the list in the message.
-                    if (f != 0) {
-                        if (f != 1) {
-                            throw IllegalStateException("Multiple classes with same name are generated: $r")
-                        }
-                        result = CollectionOps.only(r) as Classifier
-                    }
+                    result = findGeneratedClass(p, name)
                 } else {
                     // Enum entry fallback: a name that maps to a reflected field becomes an enum
                     // entry class; a name missing from the map yields null.
-                    val helprt = (p.enumEntryFields.invoke() as Map<*, *>)[name] as ReflectJavaField?
-                    if (helprt != null) {
-                        val r = second as ResolverContext
-                        val storage = r.storage()
-                        // The entry's scope is wrapped in a lazy value from the lock-based
-                        // storage, so the ScopeTask runs only when the value is first read.
-                        val lazyValue = (storage as LockBasedStorage).createLazyValue(ScopeTask(p, 2))
-                        result = EnumEntryClass.create(
-                            r.storage(), p.owner, name, lazyValue, LazyAnnotations.of(r, helprt),
-                            ((r.components as ResolverComponents).sourceFactory as m1_2).b0(helprt)
-                        )
-                    }
+                    result = findEnumEntry(p, name)
                 }
             }
             else -> {
@@ -224,6 +187,50 @@
     }
 
     /**
+     * Finds a real nested class of the scope's owner, or null when the finder has none. If
+     * ClassKeys.of returns null for the owner, the non-null assertion throws NullPointerException.
+     */
+    private fun findNestedClass(scope: ClassMemberScope, name: SimpleName): Classifier? {
+        val context = second as ResolverContext
+        val finder = (context.components as ResolverComponents).finder
+        val nestedKey = ClassKeys.of(scope.owner)!!.createNested(name)
+        // The request carries the nested key, the outer Java class and the integer 2 as given.
+        val found = finder.findClass(ClassLookupRequest(nestedKey, scope.jClass, 2)) ?: return null
+        return JavaClassEntry(context, scope.owner, found, null)
+    }
+
+    /**
+     * Asks the synthetic resolver for a generated nested class. Zero generated classes give null,
+     * exactly one is returned, and two or more throw with the list in the message.
+     */
+    private fun findGeneratedClass(scope: ClassMemberScope, name: SimpleName): Classifier? {
+        val context = second as ResolverContext
+        // The synthetic resolver appends the generated classes to this mutable list.
+        val generated = GrowableList()
+        ((context.components as ResolverComponents).syntheticPart as SyntheticResolver)
+            .generateNestedClasses(context, scope.owner, name, generated)
+        val classes = ListUtils.build(generated)
+        return when (classes.count()) {
+            0 -> null
+            1 -> CollectionOps.only(classes) as Classifier
+            else -> throw IllegalStateException("Multiple classes with same name are generated: $classes")
+        }
+    }
+
+    /** Builds the enum entry class for the reflected field of this name, or returns null. */
+    private fun findEnumEntry(scope: ClassMemberScope, name: SimpleName): Classifier? {
+        val field = (scope.enumEntryFields.invoke() as Map<*, *>)[name] as ReflectJavaField? ?: return null
+        val context = second as ResolverContext
+        // The entry's scope is wrapped in a lazy value from the lock-based storage, so the
+        // ScopeTask runs only when the value is first read.
+        val lazyValue = (context.storage() as LockBasedStorage).createLazyValue(ScopeTask(scope, 2))
+        return EnumEntryClass.create(
+            context.storage(), scope.owner, name, lazyValue, LazyAnnotations.of(context, field),
+            ((context.components as ResolverComponents).sourceFactory as m1_2).b0(field)
+        )
+    }
+
+    /**
      * Handles a click for tags 9 and 10; neither branch reads the view. Tag 9 passes the captured
      * news item to the captured callback and skips the call when the item is null. Any other tag
      * posts an ItemUpdated event built from ListItem.withChecked on the captured item with false.
@@ -287,6 +294,80 @@
                 APPLY.applier.apply(ctx, ctx.window, spec)
             }
         }
+    }
+
+    /**
+     * Resolves a top-level class in the captured package for tag 17. A Kotlin class is preferred;
+     * the Java lookup runs only when no Kotlin class could be resolved. Nested or local class keys
+     * skip all resolution and return null.
+     */
+    private fun findPackageClass(request: ClassRequest): Any? {
+        val scope = first as PackageScope
+        val key = ClassKey(scope.packageFragment.fqName, request.name)
+        val context = second as ResolverContext
+        val found = findPackageKotlinClass(scope, context, request, key)
+        val foundKey = (found?.kotlinClass as ReflectKotlinClass?)?.classKey()
+        if (foundKey != null && (foundKey.isNested() || foundKey.isLocal)) return null
+        val result = resolveKotlinClass(scope, found)
+        return when (result) {
+            is Found -> result.descriptor
+            // A Kotlin class of another header kind ends the lookup without trying Java.
+            is SyntheticClass -> null
+            is NotFound -> findPackageJavaClass(scope, context, request, key)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Finds the Kotlin class for a request. If the request already has a Java class, that class is
+     * loaded by its qualified name through the finder's class loader; otherwise the finder is
+     * searched by class key.
+     */
+    private fun findPackageKotlinClass(
+        scope: PackageScope, context: ResolverContext, request: ClassRequest, key: ClassKey
+    ): FoundKotlinClass? {
+        // Computed on both paths, although only the search by key takes it.
+        val metadataVersion = com.bumptech.glide.d_2.g0(
+            (scope.context.components as ResolverComponents).deserializer.configuration().metadataSettings as MetadataSettings
+        )
+        val finder = (context.components as ResolverComponents).kotlinClassFinder as RuntimeClassFinder
+        val jClass = request.jClass ?: return finder.findKotlinClass(key, metadataVersion)
+        val fqName = (jClass as ReflectJavaClass).fqName() ?: return null
+        val loaded = ClassLoading.tryLoad(finder.classLoader, fqName.asString()) ?: return null
+        val kotlinClass = com.launchdarkly.sdk.l_2.g(loaded) ?: return null
+        return FoundKotlinClass(kotlinClass)
+    }
+
+    /**
+     * Deserializes a Kotlin class whose header is CLASS; any other header kind gives
+     * SyntheticClass. A missing class or unreadable class data gives NotFound, so that the Java
+     * lookup still follows.
+     */
+    private fun resolveKotlinClass(scope: PackageScope, found: FoundKotlinClass?): LookupResult {
+        val kotlinClass = found?.kotlinClass ?: return NotFound.INSTANCE
+        val reflected = kotlinClass as ReflectKotlinClass
+        if (reflected.header.kind != HeaderKind.CLASS) return SyntheticClass.INSTANCE
+        val deserializer = (scope.context.components as ResolverComponents).deserializer
+        val classData = deserializer.readClassData(kotlinClass) ?: return NotFound.INSTANCE
+        val descriptor = (deserializer.configuration().classReader as ClassReader).read(reflected.classKey(), classData)
+            ?: return NotFound.INSTANCE
+        return Found(descriptor)
+    }
+
+    /**
+     * Returns the request's Java class, or the one the finder has for the key, if its direct
+     * parent is the scope's package. Root names and classes from other packages are rejected: for
+     * package a.b, class a.b.C is accepted, but a.b.c.D is not, because its parent is a.b.c.
+     */
+    private fun findPackageJavaClass(
+        scope: PackageScope, context: ResolverContext, request: ClassRequest, key: ClassKey
+    ): Classifier? {
+        val jClass = request.jClass
+            ?: (context.components as ResolverComponents).finder.findClass(ClassLookupRequest(key, null, 4))
+            ?: return null
+        val fqName = (jClass as ReflectJavaClass).fqName()
+        if (fqName == null || fqName.isRoot() || fqName.parent() != scope.packageFragment.fqName) return null
+        return JavaClassEntry(context, scope.packageFragment, jClass, null)
     }
 
     /**
@@ -487,86 +568,7 @@
                 return CollectionOps.concat(ClassMemberScope.collectInheritedMethods(o1, v1), mSet)
             }
             16 -> return findClassifier(p1 as SimpleName)
-            17 -> {
-                // Resolves a top-level class in the captured package. If the request already has a
-                // Java class, that class is loaded by its qualified name through the finder's
-                // class loader; otherwise the Kotlin class finder is searched by class key. A
-                // Kotlin class whose header is CLASS is deserialized and returned, and any other
-                // header kind ends the lookup with null. If no Kotlin class is found, a Java class
-                // is found (when none was given) and returned only if its direct parent is this
-                // package.
-                val q = p1 as ClassRequest
-                val p = first as PackageScope
-                val i = ClassKey(p.packageFragment.fqName, q.name)
-                val a = second as ResolverContext
-                var s = q.jClass
-                val e: FoundKotlinClass?
-                if (s != null) {
-                    val c = (a.components as ResolverComponents).kotlinClassFinder
-                    val metadataVersion = com.bumptech.glide.d_2.g0(
-                        (p.context.components as ResolverComponents).deserializer.configuration().metadataSettings as MetadataSettings
-                    )
-                    val finder = c as RuntimeClassFinder
-                    val fqName = (s as ReflectJavaClass).fqName()
-                    e = if (fqName != null) {
-                        val loaded = ClassLoading.tryLoad(finder.classLoader, fqName.asString())
-                        if (loaded != null) {
-                            val kotlinClass = com.launchdarkly.sdk.l_2.g(loaded)
-                            if (kotlinClass != null) FoundKotlinClass(kotlinClass) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    val b = (a.components as ResolverComponents).kotlinClassFinder
-                    val metadataVersion = com.bumptech.glide.d_2.g0(
-                        (p.context.components as ResolverComponents).deserializer.configuration().metadataSettings as MetadataSettings
-                    )
-                    e = (b as RuntimeClassFinder).findKotlinClass(i, metadataVersion)
-                }
-                val d = e?.kotlinClass
-                val e0 = if (d != null) (d as ReflectKotlinClass).classKey() else null
-                // Nested or local class keys skip all resolution and return null.
-                if (e0 == null || !e0.isNested() && !e0.isLocal) {
-                    var value: LookupResult = NotFound.INSTANCE
-                    if (d != null) {
-                        val cc = d as ReflectKotlinClass
-                        if (cc.header.kind == HeaderKind.CLASS) {
-                            val deserializer = (p.context.components as ResolverComponents).deserializer
-                            val classData = deserializer.readClassData(d)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                (deserializer.configuration().classReader as ClassReader).read(cc.classKey(), classData)
-                            }
-                            if (descriptor != null) {
-                                value = Found(descriptor)
-                            }
-                        } else {
-                            value = SyntheticClass.INSTANCE
-                        }
-                    }
-                    if (value is Found) return value.descriptor
-                    if (value !is SyntheticClass) {
-                        // Only Found, SyntheticClass and NotFound are handled; any other
-                        // LookupResult throws NoWhenBranchMatchedException.
-                        if (value !is NotFound) throw NoWhenBranchMatchedException()
-                        if (s == null) {
-                            s = (a.components as ResolverComponents).finder.findClass(ClassLookupRequest(i, null, 4))
-                        }
-                        val r = if (s != null) (s as ReflectJavaClass).fqName() else null
-                        // Root names and classes from other packages are rejected: for package
-                        // a.b, class a.b.C is accepted, but a.b.c.D is not, because its parent is
-                        // a.b.c.
-                        if (r != null && !r.isRoot() && r.parent() == p.packageFragment.fqName) {
-                            return JavaClassEntry(a, p.packageFragment, s, null)
-                        }
-                    }
-                }
-                return null
-            }
+            17 -> return findPackageClass(p1 as ClassRequest)
             18 -> {
                 // Returns the qualifiers for the type argument at this index. A non-null entry in
                 // the captured indexed table wins; otherwise the fallback array is used, and an
